On the question and homework pages that have a refresh button, one picture that fails to load brings up a single page-wide button. Nothing shows which picture is missing, and the button does nothing useful when the host has not registered the "jsDe" bridge. Readers should see a Chinese notice at each picture that failed and be able to tap it to reload only that picture. The button should go away once every picture has arrived. Where the bridge exists, the button must keep calling onFresh; elsewhere it should retry the failed pictures. Pictures with no address should not trigger any of this.

Both getContentHtml and getHWcontent end their body with the same inline script. It collects the src of every img, loads each one again through a new Image, and puts the results into Promise.all. The first rejection sets the refresh div to display block, and full success sets it to none. The verdict is one yes or no for the whole page, so the script never records which picture was responsible.

That is the gap I want to close. A homework page can hold several figures, and a reader who sees the button at the top has no hint which question is incomplete. The only remedy on offer is refresh(), which calls jsDe.onFresh() and leaves everything to the host, even when a single small figure is missing.

There is a second weakness in the same function. refresh() names jsDe without checking that it exists. On a WebView where that interface is not registered, the click raises a ReferenceError and nothing happens. getHWcontent output goes to the exam answer screen and the practice search results as well as to the correction screen. Whether all of them register the bridge still has to be checked, so I prefer a page that copes either way.

The check also watches the wrong object. It judges a second Image and not the element the reader looks at. If the element's own request fails and the second request succeeds a moment later, the page shows a broken picture and the button stays hidden. Listening to load and error on the page's own img elements removes that mismatch and gives me the element I need for a notice and a retry.

The complication is timing. The script runs at the end of the body, so a picture may have finished before the listeners are attached. An img whose complete is true and whose naturalWidth is above zero is plainly fine. One that is complete with a zero naturalWidth is most likely broken, but an SVG without its own size might, on some engines, look the same. I do not want to declare it failed from that alone, so watchImage assigns the same src once more, and the load or error event that follows decides.

On an error I place a small span right after the img, with the text 图片加载失败，点击重试. I leave the img itself where it is and do not hide it, so any alt text stays readable and any reserved size stays reserved. Tapping the span changes its text to 图片重新加载中 and sets src again. A load event removes the span; another error puts the first text back. The span's handler returns false, so a picture inside a link does not navigate when the reader only wants a retry.

For the retry I considered adding a changing query parameter to force a new request. I decide against it, because picture addresses can carry parameters of their own that the server checks, and altering them might turn a recoverable failure into a permanent one. Assigning src again starts a new image update, and that is enough for a picture that did not load.

The button follows a list of failed elements. It appears when the first one enters the list, just as it does now on the first rejection, and it disappears when the last one leaves. Today it can never go away on the same page after a failure, since a promise settles only once. onImageError may run several times for one element, so it adds the span and the list entry only when the element has no span yet. That keeps one notice per picture and keeps the list from holding duplicates.

refresh() must remain a global function, because the button's onclick calls it by name. When window.jsDe exists it calls onFresh exactly as before, so hosts that reload the question themselves see no difference. When it does not exist, refresh() retries each failed picture. I do not make the in-page retry the default for everyone, since a host's onFresh may fetch fresh content and not only pictures, and taking that away would be a regression.

Take a body with two pictures, a.png which loads and b.png which does not. Under the present lines Promise.all rejects, the refresh div becomes block, and nothing marks b.png. Under the new lines a.png is left alone, b.png gets the notice and the div becomes block. If the reader taps the notice and b.png now arrives, the span is removed, the list is empty and the div returns to none.

Now take a body with an img that has no src at all. Today getAttribute returns null, the new Image receives it as the text "null", the load fails, and the button appears for a picture that no refresh can produce. In the new script watchImage returns early when the attribute is missing or empty, so neither the notice nor the button shows. This is a visible difference, but a deliberate one, because a retry has nothing to request.

The two copies of the script and of the button markup are the same apart from their Java indentation. Extending both by hand would invite them to drift, so I move each into a private method that takes the buffer, and I share the notice's style rule through a constant. The button's markup and its 刷新 label stay as they are. I keep the public signatures alone, so existing calls compile unchanged. The comments that describe the old check or say the bridge is required for the button need to be corrected along with this.

The script stays within the language level it already needs: arrow functions were there before, and let and const no longer appear. It still has to sit after the content, and in getHWcontent after the MathJax configuration, so that every picture of the markup has been parsed when the elements are collected. A page with no pictures simply loops over nothing and the div keeps its display none.

A test is best done in a WebView with JavaScript enabled and a server that can fail on demand. It should pin that only the failing picture gets a notice, that a second failure does not add another, and that the button hides after the last recovery. It should also click the button once with jsDe registered, expecting one onFresh call, and once without it, expecting a new request for each failed picture. An img without src should leave the button hidden. A plain string check can confirm that both builders contain the button, the style rule and the script once each.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML strings that WebViews show for question and homework content, and reads the raw
  * text resource named area. getHtml, getContentHtml and getHWcontent each wrap caller markup in a
- * full page with a fixed, non-zoomable mobile viewport. The last two also add a hidden refresh
- * button: a trailing script reveals it when an image fails to load, and clicking it calls onFresh
- * on the "jsDe" JavaScript interface. That interface has to be registered on the WebView for the
- * button to work, and destroyWebView removes it again. getOrderHtml numbers a fragment and
- * getNetUrl builds a content address from the stored server id.
+ * full page with a fixed, non-zoomable mobile viewport. The last two also watch their images: a
+ * trailing script puts a notice after each image that fails to load, and tapping the notice loads
+ * that image again. A refresh button is shown while any image is missing. Clicking it calls onFresh
+ * on the "jsDe" JavaScript interface if the WebView has one, and otherwise retries the failed
+ * images in the page. destroyWebView removes that interface again. getOrderHtml numbers a fragment
+ * and getNetUrl builds a content address from the stored server id.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -21,6 +22,13 @@
 import java.io.InputStreamReader;
 
 public class WebShowHelper {
+    /**
+     * Style of the notice that the image script puts after an image that failed to load.
+     */
+    private static final String IMAGE_RETRY_CSS =
+            ".img-retry{display: inline-block;padding: 4px 8px;border: 1px dashed #999;\n" +
+            "  border-radius: 4px;font-size: 12px;line-height: 18px;color: #666}\n";
+
     /**
      * Drops the "jsDe" bridge, which holds the page's activity, and destroys the WebView. A null
      * view is skipped.
@@ -100,7 +108,8 @@
 
     /**
      * Puts the markup in a 14px div and loads no MathJax. The CSS makes qml-bk and qml-sq elements
-     * keep and wrap their whitespace with 20px lines, and lets long words break.
+     * keep and wrap their whitespace with 20px lines, and lets long words break. Images that fail
+     * to load can be retried one by one.
      */
     public static String getContentHtml(String html) {
         StringBuffer buffer = new StringBuffer();
@@ -115,69 +124,18 @@
                 "body{word-wrap:break-word;font-family:Arial}\n" +
                 ".qml-bk{white-space: break-spaces;    line-height: 20px;}\n" +
                 ".qml-sq{white-space: break-spaces;    line-height: 20px;}\n" +
+                IMAGE_RETRY_CSS +
                 "</style>");
         buffer.append("</head>");
         buffer.append("<body>");
-        // The refresh button starts hidden through display:none. Only the image-check script at
-        // the end of the body changes that.
-        buffer.append("<div style=\"text-align: right;display:none\" id=\"refresh\">\n" +
-                "      <button\n" +
-                "        style=\"outline:none;box-shadow:none;\n" +
-                "          display: inline-block;\n" +
-                "          text-decoration: none;\n" +
-                "          font-size: 14px;\n" +
-                "          letter-spacing: 1px;\n" +
-                "          padding: 6px 12px;\n" +
-                "          border-radius: 4px;\n" +
-                "          border: 1px solid #333;\n" +
-                "          color: #333;\n" +
-                "        \"\n" +
-                "        onclick=\"refresh()\"\n" +
-                "        >刷新</button\n" +
-                "      >\n" +
-                "    </div>");
+        appendRefreshButton(buffer);
         if (!TextUtils.isEmpty(html)) {
             buffer.append("<div style=\"font-size:14px;\">");
             buffer.append(html);
             buffer.append("</div>");
         }
-        // Sits after the content so getElementsByTagName already sees every parsed img. Each src
-        // is loaded again through a new Image. Promise.all rejects as soon as any one fails, which
-        // shows the button, and hides it once all load. A page without images runs none of this
-        // and the button stays hidden. refresh() is the button's onclick target.
-        buffer.append(
-                "<script>\n" +
-                "      var imgElements = document.getElementsByTagName(\"img\");\n" +
-                "      if (imgElements.length) {\n" +
-                "        let imgSrc = [];\n" +
-                "        for (let i = 0; i < imgElements.length; i++) {\n" +
-                "          imgSrc.push(imgElements[i].getAttribute(\"src\"));\n" +
-                "        }\n" +
-                "        const loadImg = (src) => {\n" +
-                "          return new Promise((resolve, reject) => {\n" +
-                "            const img = new Image();\n" +
-                "            img.src = src;\n" +
-                "            img.onload = () => {\n" +
-                "              resolve(img);\n" +
-                "            };\n" +
-                "            img.onerror = (e) => {\n" +
-                "              reject(\"false\");\n" +
-                "            };\n" +
-                "          });\n" +
-                "        };\n" +
-                "        Promise.all(imgSrc.map((src) => loadImg(src)))\n" +
-                "          .then((res) => {\n" +
-                "            document.getElementById('refresh').style.display='none';\n" +
-                "\n" +
-                "          })\n" +
-                "          .catch((err) => {\n" +
-                "            document.getElementById('refresh').style.display='block';\n" +
-                "          });\n" +
-                "      }\n" +
-                "      function refresh(){\n" +
-                "jsDe.onFresh();" +
-                "    }\n" +
-                "    </script>");
+        // Sits after the content so getElementsByTagName already sees every parsed img.
+        appendImageScript(buffer);
         buffer.append("</body>");
         buffer.append("</html>");
         return buffer.toString();
@@ -207,27 +165,14 @@
         buffer.append("initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\">");
         buffer.append("<style>\n" +
                 "  img{max-width: 100%}\n" +
-                "#MathJax_Message {display: none}</style>");
+                "#MathJax_Message {display: none}\n" +
+                IMAGE_RETRY_CSS +
+                "</style>");
 
         buffer.append("</head>");
         buffer.append("<body>");
 
-        buffer.append("<div style=\"text-align: right;display:none\" id=\"refresh\">\n" +
-                "      <button\n" +
-                "        style=\"outline:none;box-shadow:none;\n" +
-                "          display: inline-block;\n" +
-                "          text-decoration: none;\n" +
-                "          font-size: 14px;\n" +
-                "          letter-spacing: 1px;\n" +
-                "          padding: 6px 12px;\n" +
-                "          border-radius: 4px;\n" +
-                "          border: 1px solid #333;\n" +
-                "          color: #333;\n" +
-                "        \"\n" +
-                "        onclick=\"refresh()\"\n" +
-                "        >刷新</button\n" +
-                "      >\n" +
-                "    </div>");
+        appendRefreshButton(buffer);
 
         if (!TextUtils.isEmpty(content)) {
             buffer.append("<div style=\"font-size:14px;\">");
@@ -262,45 +207,108 @@
                         "    });\n" +
                         "    </script>");
 
-        // The same image check as in getContentHtml, placed after the MathJax scripts and the
+        // The same image script as in getContentHtml, placed after the MathJax scripts and the
         // content so every img already exists when it runs.
-        buffer.append(
-                "<script>\n" +
-                        "      var imgElements = document.getElementsByTagName(\"img\");\n" +
-                        "      if (imgElements.length) {\n" +
-                        "        let imgSrc = [];\n" +
-                        "        for (let i = 0; i < imgElements.length; i++) {\n" +
-                        "          imgSrc.push(imgElements[i].getAttribute(\"src\"));\n" +
-                        "        }\n" +
-                        "        const loadImg = (src) => {\n" +
-                        "          return new Promise((resolve, reject) => {\n" +
-                        "            const img = new Image();\n" +
-
-                        "            img.src = src;\n" +
-                        "            img.onload = () => {\n" +
-                        "              resolve(img);\n" +
-                        "            };\n" +
-                        "            img.onerror = (e) => {\n" +
-                        "              reject(\"false\");\n" +
-                        "            };\n" +
-                        "          });\n" +
-                        "        };\n" +
-                        "        Promise.all(imgSrc.map((src) => loadImg(src)))\n" +
-                        "          .then((res) => {\n" +
-                        "            document.getElementById('refresh').style.display='none';\n" +
-                        "\n" +
-                        "          })\n" +
-                        "          .catch((err) => {\n" +
-                        "            document.getElementById('refresh').style.display='block';\n" +
-                        "          });\n" +
-                        "      }\n" +
-                        "      function refresh(){\n" +
-                        "jsDe.onFresh();" +
-                        "    }\n" +
-                        "    </script>");
+        appendImageScript(buffer);
         buffer.append("</body>");
         buffer.append("</html>");
         return buffer.toString();
+    }
+
+    /**
+     * Adds the refresh button. It starts hidden through display:none, and only the script from
+     * appendImageScript changes that.
+     */
+    private static void appendRefreshButton(StringBuffer buffer) {
+        buffer.append("<div style=\"text-align: right;display:none\" id=\"refresh\">\n" +
+                "      <button\n" +
+                "        style=\"outline:none;box-shadow:none;\n" +
+                "          display: inline-block;\n" +
+                "          text-decoration: none;\n" +
+                "          font-size: 14px;\n" +
+                "          letter-spacing: 1px;\n" +
+                "          padding: 6px 12px;\n" +
+                "          border-radius: 4px;\n" +
+                "          border: 1px solid #333;\n" +
+                "          color: #333;\n" +
+                "        \"\n" +
+                "        onclick=\"refresh()\"\n" +
+                "        >刷新</button\n" +
+                "      >\n" +
+                "    </div>");
+    }
+
+    /**
+     * Adds the script that watches the page's own img elements. It has to come after the content
+     * and needs the button from appendRefreshButton. failedImages holds every image that is
+     * missing right now, and the button is visible as long as that list is not empty.
+     */
+    private static void appendImageScript(StringBuffer buffer) {
+        buffer.append(
+                "<script>\n" +
+                "      var failedImages = [];\n" +
+                "      function showRefresh() {\n" +
+                "        document.getElementById('refresh').style.display = failedImages.length ? 'block' : 'none';\n" +
+                "      }\n");
+        // Setting src again, even to the same value, makes the WebView request the image anew. The
+        // address is left as it is, since a server may check its parameters.
+        buffer.append(
+                "      function retryImage(img) {\n" +
+                "        img.retryTip.textContent = '图片重新加载中';\n" +
+                "        img.src = img.getAttribute('src');\n" +
+                "      }\n");
+        // An image can fail several times, but it gets one notice and one list entry. Returning
+        // false keeps a surrounding link from being followed.
+        buffer.append(
+                "      function onImageError(img) {\n" +
+                "        if (!img.retryTip) {\n" +
+                "          var tip = document.createElement('span');\n" +
+                "          tip.className = 'img-retry';\n" +
+                "          tip.onclick = () => {\n" +
+                "            retryImage(img);\n" +
+                "            return false;\n" +
+                "          };\n" +
+                "          img.parentNode.insertBefore(tip, img.nextSibling);\n" +
+                "          img.retryTip = tip;\n" +
+                "          failedImages.push(img);\n" +
+                "        }\n" +
+                "        img.retryTip.textContent = '图片加载失败，点击重试';\n" +
+                "        showRefresh();\n" +
+                "      }\n" +
+                "      function onImageLoad(img) {\n" +
+                "        if (img.retryTip) {\n" +
+                "          img.retryTip.remove();\n" +
+                "          img.retryTip = null;\n" +
+                "          failedImages.splice(failedImages.indexOf(img), 1);\n" +
+                "          showRefresh();\n" +
+                "        }\n" +
+                "      }\n");
+        // An image without an address has nothing to retry and is skipped. One that finished
+        // before the listeners were attached and has no width is loaded once more, so that a load
+        // or error event decides about it.
+        buffer.append(
+                "      function watchImage(img) {\n" +
+                "        if (!img.getAttribute('src')) {\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        img.addEventListener('load', () => onImageLoad(img));\n" +
+                "        img.addEventListener('error', () => onImageError(img));\n" +
+                "        if (img.complete && !img.naturalWidth) {\n" +
+                "          img.src = img.getAttribute('src');\n" +
+                "        }\n" +
+                "      }\n");
+        // refresh() is the button's onclick target. The host decides what a refresh means when it
+        // has registered jsDe.
+        buffer.append(
+                "      function refresh() {\n" +
+                "        if (window.jsDe) {\n" +
+                "          jsDe.onFresh();\n" +
+                "        } else {\n" +
+                "          failedImages.slice().forEach((img) => retryImage(img));\n" +
+                "        }\n" +
+                "      }\n" +
+                "      Array.from(document.getElementsByTagName('img')).forEach((img) => watchImage(img));\n" +
+                "    </script>");
     }
 
     /**
